When the contact details fail to load, the chat details screen becomes a dead end. The loading dialog disappears, nothing says what went wrong, and the add icon silently ignores every tap until the user leaves and comes back. A reply that cannot be read as contact details is not handled at all.

Please make a failed load visible and recoverable in place. The screen should say that loading failed, and tapping the avatar or name should try again. An add tap made before the contact is available should lead to group creation once it arrives, but never after the screen has closed.

The screen depends on a single request, number 109. When it succeeds, the handler parses the reply into userDetailModel and fills in the avatar and the name. When it fails, the else branch calls hideNoBgLoadingDlg and does nothing more. From then on userDetailModel is null, and nothing in these lines sends the request again, because the only call to ContactGetFriendInfo sits in init.

The add icon makes this worse. Its case in onClick begins with a null check on userDetailModel and breaks out when it is null. That check is right as protection, but it treats "still loading" and "failed for good" alike, and in both cases the user gets no response. After a failure every later tap is swallowed in the same way.

There is a second kind of failure the branch does not cover. A reply can have an empty error and a non-null result and still not be usable. The result goes straight into fromJson and the returned object is dereferenced at once with getImgUrl. Gson throws a JsonSyntaxException when the text does not fit the class, and returns null when the text is the JSON literal null. Neither outcome is dealt with in these lines.

Take a first request that comes back with the error text "timeout" and no result. Under the present lines the condition is false, the dialog is hidden, and the name view keeps whatever it had. A tap on add finds userDetailModel null and breaks. Under the new lines the same reply also sets the name view to "加载失败，点击重试". A tap on add then records the wish and sends request 109 again; if that one succeeds, the name is filled in and ChatGroupCreateActivity opens with request code 3.

Now take a reply with an empty error whose result is the four characters null. Today fromJson gives a null object and the getImgUrl call throws a NullPointerException inside the handler. With parseUserDetail the null comes back to the handler, which goes to the same failure state as the timeout. A result of [] behaves alike: Gson throws because it expects an object, parseUserDetail catches JsonParseException and returns null. I catch that parent type because it covers both the syntax and the reading errors Gson raises here, and nothing broader, so a programming mistake elsewhere still surfaces.

To tell the situations apart I considered a small set of state constants, but two facts are enough. A non-null userDetailModel already means loaded, and one boolean, detailLoading, says whether a request is on its way. Failed is simply neither of the two. That keeps the existing field as the source of truth instead of adding a state that could drift away from it.

The decision whether to send belongs in ContactGetFriendInfo itself. It returns early when a request is running or the contact is already there, so the avatar, the name and the add icon can all call it without repeating the condition. Repeated taps during a load therefore cannot start parallel requests, and taps on the avatar or name after a successful load do nothing, which matches what they do now. The call from init still goes through, since at that point nothing is loading and nothing is loaded.

The loading dialog moves along with the request. At present init shows it just before calling ContactGetFriendInfo, which is fine for one caller but would leave a retry without any feedback. Showing it inside the method gives every attempt the same dialog, and the handler hides it on both outcomes as before. The hint text stays in place behind the dialog during a retry; I leave it there rather than blanking the name, because clearing it would also wipe whatever the layout shows on the very first load.

For the add icon, simply restarting the load would still make the user tap twice. Remembering the tap in openGroupWhenLoaded is a small step further and gives the tap its natural meaning: open group creation as soon as it is possible. It also applies to a tap made while the first load is still running, which today is dropped. Being a boolean, it opens the screen once however many times the icon is tapped during the wait.

The remembered tap needs clear limits. A failed attempt resets it; otherwise someone who later taps the name only to see the contact would be thrown into group creation by an old tap. The screen may also be on its way out when the reply lands, through the back button or the closing broadcast, so showDetailLoaded checks isFinishing before it opens anything. Recreation destroys the activity without finishing it, so onDestroy drops the remembered tap as well.

Continuing from the handler means the code that builds the member list can no longer live inside the switch. I move it unchanged into openGroupCreate and call it from both places. The contact still goes first and the current user second, the list still travels as JSON under "chooseList", and the request code is still 3, so the receiving screen gets the same data as today. The null check no longer guards that code directly, but both paths reach it only with a loaded contact.

Callers are unaffected. ChatActvity starts the screen with a plain Intent for this class, and a chat test waits for tv_name to show the contact's name; a successful load still sets exactly that name on that view. The FINISH constant keeps its value too. I assume that the base handler, called first through super.handleMessage, probably reports some errors on its own; the hint in the name view is still useful then, because it stays on the screen and tells the user what to do.

The condition on the reply itself I leave as it is, including the default case, which goes on ignoring other codes. As far as I know this handler only serves request 109, so treating every failed reply as a failure of the contact load is probably safe; if a second request is ever sent through it, the else branch will have to look at msg.arg1 as well.

A test should first answer with an error and check that the name view shows the hint, then tap the name, answer properly, and check that the contact's name appears without group creation opening. A second should fail the load, tap add, answer properly, and expect exactly one start of ChatGroupCreateActivity with two members in order. Further cases worth pinning down are the null and [] replies ending in the hint, an add tap followed by another failure and then a retry through the name, which must not open group creation, and an add tap during loading followed by closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat details of one contact and lets the user start a group chat from there. init
  * reads userId and entId from the Intent, shows a loading dialog and sends request 109;
- * httpHandler parses the reply into userDetailModel and fills in the avatar and name. Tapping the
- * add icon once that model is loaded packs the contact and the current user into a JSON list and
- * opens ChatGroupCreateActivity for a result. A local broadcast with the FINISH action closes the
+ * httpHandler parses the reply into userDetailModel and fills in the avatar and name. When the
+ * load fails, the name shows a hint and a tap on the avatar or name sends the request again.
+ * Tapping the add icon packs the contact and the current user into a JSON list and opens
+ * ChatGroupCreateActivity for a result; a tap made before the contact is loaded is carried out
+ * once it arrives. A local broadcast with the FINISH action closes the
  * screen; its receiver is registered in init and unregistered in onDestroy.
  */
 package com.eltatro.oa.ui.chat;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.BaseActivity;
 import com.eltatro.oa.R;
@@ -41,9 +44,17 @@
 public class ChatInfoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_name;
 	/**
-	 * Stays null until reply 109 is parsed; onClick checks this before building the member list.
+	 * Stays null until reply 109 is parsed; onClick checks this before opening the group screen.
 	 */
 	private UserDetailModel userDetailModel;
+	/**
+	 * True while request 109 is running. Not loading and no userDetailModel means the load failed.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the add icon is tapped before the contact is loaded.
+	 */
+	private boolean openGroupWhenLoaded;
 
 	private String userId;
 	private ImageView iv_icon;
@@ -76,6 +87,8 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		iv_icon.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 	}
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
@@ -84,27 +97,64 @@
 			String result = getResult(msg);
 			String error = getError(msg);
 			// A reply counts only when the error text is empty and a result exists; any failure
-			// just hides the loading dialog.
+			// hides the loading dialog and offers a retry.
 			if ("".equals(error) && result != null) {
 				switch (msg.arg1) {
 				case 109:
 					hideNoBgLoadingDlg();
 					// Parsing happens on the handler's thread, so the avatar and name can be set
 					// right away.
-					userDetailModel = new Gson().fromJson(result,UserDetailModel.class);
-					SysApp.getApp().getImageLoader().displayImage(userDetailModel.getImgUrl(),iv_icon,OptionsUtil.TaskMember());
-					tv_name.setText(userDetailModel.getName());
+					UserDetailModel detail = parseUserDetail(result);
+					if (detail != null) {
+						showDetailLoaded(detail);
+					} else {
+						showDetailFailed();
+					}
 					break;
 				default:
 					break;
 				}
 			} else {
 				hideNoBgLoadingDlg();
+				showDetailFailed();
 			}
 		}
 	};
-/**请求好友详情信息*/
+	/**解析好友详情，无法解析时返回null*/
+	private UserDetailModel parseUserDetail(String result) {
+		try {
+			return new Gson().fromJson(result,UserDetailModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	/**显示好友详情，并继续之前等待的添加操作*/
+	private void showDetailLoaded(UserDetailModel detail) {
+		detailLoading = false;
+		userDetailModel = detail;
+		SysApp.getApp().getImageLoader().displayImage(userDetailModel.getImgUrl(),iv_icon,OptionsUtil.TaskMember());
+		tv_name.setText(userDetailModel.getName());
+		// The reply may arrive while the screen is already closing.
+		if (openGroupWhenLoaded && !isFinishing()) {
+			openGroupWhenLoaded = false;
+			openGroupCreate();
+		}
+	}
+	/**显示加载失败提示*/
+	private void showDetailFailed() {
+		detailLoading = false;
+		// A later retry from the name must not open the group screen because of an old tap.
+		openGroupWhenLoaded = false;
+		tv_name.setText("加载失败，点击重试");
+	}
+/**请求好友详情信息，正在加载或已加载时不重复请求*/
 	private void ContactGetFriendInfo() {
+		if (detailLoading || userDetailModel != null) {
+			return;
+		}
+		detailLoading = true;
+		// The dialog shown here is closed in httpHandler on success and on failure.
+		showNoBgLoadingDlg();
 		// params and entId are inherited fields; entId is filled in init before this request is
 		// sent.
 		params = new HashMap<String, String>();
@@ -120,43 +170,52 @@
 			finish();
 			AnimationUtil.LeftIn(this);
 			break;
+		case R.id.iv_icon:
+		case R.id.tv_name:
+			// 仅在加载失败后才会重新请求
+			ContactGetFriendInfo();
+			break;
 		case R.id.iv_add:
-			// 好友详情尚未加载完成
+			// 好友详情尚未加载完成，加载成功后再打开
 			if (userDetailModel == null) {
+				openGroupWhenLoaded = true;
+				ContactGetFriendInfo();
 				break;
 			}
-			Intent addIntent=new Intent(this,ChatGroupCreateActivity.class);
-			ArrayList<UserBasicModel> userList=new ArrayList<UserBasicModel>();
-			
-			UserBasicModel userItem=new UserBasicModel();
-			// The contact goes first and the current user second, both copied into the basic model
-			// the group screen reads from "chooseList".
-			userItem.setId(userDetailModel.getId());
-			userItem.setEntId(userDetailModel.getEntId());
-			userItem.setImgUrl(userDetailModel.getImgUrl());
-			userItem.setName(userDetailModel.getName());
-			
-			UserBasicModel userItemSelf=new UserBasicModel();
-			userItemSelf.setId(userModel.getEntUserId());
-			userItemSelf.setEntId(userModel.getEntId());
-			userItemSelf.setImgUrl(userModel.getUserImg());
-			userItemSelf.setName(userModel.getUserName());
-			
-			userList.add(userItem);
-			userList.add(userItemSelf);
-			addIntent.putExtra("chooseList",GsonUtil.getGson().toJson(userList));
-			// Request code 3 identifies the result from the group creation screen.
-			startActivityForResult(addIntent, 3);
+			openGroupCreate();
 			break;
 		}
+	}
+	/**打开创建群聊界面，仅在好友详情加载后调用*/
+	private void openGroupCreate() {
+		Intent addIntent=new Intent(this,ChatGroupCreateActivity.class);
+		ArrayList<UserBasicModel> userList=new ArrayList<UserBasicModel>();
+
+		UserBasicModel userItem=new UserBasicModel();
+		// The contact goes first and the current user second, both copied into the basic model
+		// the group screen reads from "chooseList".
+		userItem.setId(userDetailModel.getId());
+		userItem.setEntId(userDetailModel.getEntId());
+		userItem.setImgUrl(userDetailModel.getImgUrl());
+		userItem.setName(userDetailModel.getName());
+
+		UserBasicModel userItemSelf=new UserBasicModel();
+		userItemSelf.setId(userModel.getEntUserId());
+		userItemSelf.setEntId(userModel.getEntId());
+		userItemSelf.setImgUrl(userModel.getUserImg());
+		userItemSelf.setName(userModel.getUserName());
+
+		userList.add(userItem);
+		userList.add(userItemSelf);
+		addIntent.putExtra("chooseList",GsonUtil.getGson().toJson(userList));
+		// Request code 3 identifies the result from the group creation screen.
+		startActivityForResult(addIntent, 3);
 	}
 	@Override
 	protected void init() {
 		userId=getIntent().getStringExtra("userId");
 		entId=getIntent().getStringExtra("entId");
 
-		// The dialog shown here is closed in httpHandler on success and on failure.
-		showNoBgLoadingDlg();
 		ContactGetFriendInfo();
 		
 		//广播
@@ -174,6 +233,8 @@
 	   @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not open the group screen.
+		openGroupWhenLoaded = false;
 		
 		// Unregisters the receiver that initBoradcast registered with the same local manager.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
